The settings list in the main menu always offers Change Password, Change Profile and Debug, whoever is holding the device. On a device that several people pass around under one login, the two account entries belong to nobody in particular, and Debug is a switch people there rarely need. Let the code that builds the menu say that the device is shared. The list should then leave out both account entries, and show Debug only while it is on, so that it can still be turned off. Dividers must stay tidy. Menus built as they are today must not change.

The settings page draws Change Password and Change Profile unconditionally. After the header there is a divider, then the password item, another divider and the profile item, with no test around any of it. Debug at the bottom is the same: a divider, a read of enableDebug, and the item. The culture item that follows the account items is different, because its comment says it and its leading divider appear only when hasMultiCulture is set. So a conditional item is already an accepted idea in this list, but nothing lets the account items or Debug take part in it.

The need comes from how the menu is configured. The class takes five values, and none of them says anything about the kind of device. SettingsState holds enableDebug, but that is the value of the switch and not a statement about whether the switch belongs in the list. For a handheld used by a whole shift under one login, a personal profile entry is clutter, and a tap on it by one person changes something for everybody else.

I want one boolean, sharedDevice, on MainMenuContent itself. The alternative is to add a property to SettingsState, next to hasMultiCulture. That type is used by this class but is not owned by it, and its values probably come from stored settings, so a new property there would raise questions about defaults and persistence that this feature does not need. A constructor argument keeps the decision with whoever builds the menu.

I also considered two flags, one for the account items and one for Debug. That gives four combinations, and I can name a use for only two of them: the full list and the list for a shared device. A single flag named after the situation reads better at the place where the menu is built than two flags named after items, and it can be split later if a real case turns up.

The settings screen builds this class with exactly five arguments: a route spec, a callback, a scope provider, a store owner and the UI state. That call has to keep compiling and keep its result, so the five-argument constructor stays and passes false to a new six-argument one. The field assignments move to the new constructor, which means they exist only once. Until some caller passes true, nobody sees a different menu, and choosing when to pass it is a separate decision.

Dividers are the part that is easy to get wrong. If I wrapped only the two items and left the divider under the header where it is, a shared device with several cultures would show that divider and then the culture item's own leading divider, one directly under the other. The account items therefore have to be treated as divider plus item, twice, and both pairs go inside the condition. Then the header is followed directly by whatever comes next, and that brings its own divider. For culture the comment says so. The toggles below probably open with a divider as well, and that is worth confirming on a screen without the culture item.

The same reasoning applies at the other end. The divider between Enable Scanner and Debug exists only for Debug, so it belongs inside the Debug condition. Otherwise a shared device would finish the list with a line under Enable Scanner and nothing after it. The present comment notes that Debug is last and has no divider after it, and I want that property to hold for whichever item turns out to be last.

Hiding Debug completely has an awkward edge. Suppose debug is switched on while a device is being set up, and the device is then put into shared use. With the item simply gone, enableDebug stays true and this list offers no way to turn it off. So the condition is that the device is not shared, or that enableDebug is true. On a shared device the item disappears once it has been switched off, which is the intended end state. To make that test possible, enableDebug has to be read before the condition and not inside it.

The flag only decides what is drawn. It writes nothing back, so leaving Debug out does not change its value, and leaving out the account items does not touch the password or profile features themselves. Any other route to those screens keeps working. I would not want a display option to alter settings as a side effect.

For the composer, each new condition gets a b0 and q(false) pair on both branches, and each pair has its own number. An empty branch still makes its pair. The enclosing page closes with q(true) and q(false) right after the Debug item, so my additions must be balanced before that point. Keeping both branches explicit matters most for Debug, because its condition can flip between two calls on the same instance when enableDebug changes.

The handlers keep their construction. Change Password still uses ClickAction with 12, Change Profile uses 13, and Debug uses ToggleState with 11, each rebuilt when g(resultTransform) reports a change or the stored value is the empty marker. I do not add sharedDevice to those checks, since no handler receives it, and rebuilding handlers for it would gain nothing. The arguments to menuItem, including the trailing numbers, stay exactly as they are.

Take the existing five-argument construction with enableDebug false. Today the header is followed by a divider, Change Password, a divider and Change Profile, and the list ends with Enable Scanner, a divider and Debug switched off. Under the new lines sharedDevice is false, so both conditions hold and the same items and dividers come out in the same order. Now take sharedDevice true, still with enableDebug false. The account branch draws nothing, the second condition is false, and Enable Scanner is the last thing in the list with no divider under it. The present class has no way to ask for that. With sharedDevice true and enableDebug true, the account items are still absent, but the divider and Debug appear, drawn with true.

Some descriptions need to follow. The class comment speaks of five fields and there will be six. The comment on state says which checks decide what appears, and enableDebug joins them on a shared device. The summary at the top describes the settings list and should mention the shorter form, and the remark that Debug is last needs rewording because it may be absent. I also copy the new field into a local next to the others at the start of combine, which is how that method treats the rest.

A test should pin the order of items and dividers for the cases that differ: not shared, shared with debug off, and shared with debug on. The shared cases are best run both with and without hasMultiCulture, since that is where two dividers could meet. One more check should call combine twice on the same shared instance while enableDebug goes from true to false, and confirm that the Debug item and its divider leave together. Finally, a menu built with five arguments should match one built with six where the last is false.

@@ -2,7 +2,8 @@
  * Renders one drawer page of the main menu, chosen by the ordinal of the page passed to combine.
  * Ordinals 0 and 1 put a HomeScreenBuilder into a full-width ScaffoldContainer, the second only
  * when the settings state has sub drawers. Ordinal 2 lays out a settings list: a header, plain
- * items and toggles separated by dividers. Any other ordinal logs no match and returns null. Every
+ * items and toggles separated by dividers. For a shared device that list leaves out the account
+ * items, and Debug too unless it is on. Any other ordinal logs no match and returns null. Every
  * click or toggle handler wraps the navigate transform and is kept in the composer between calls,
  * then rebuilt only when a tracked input changes.
  */
@@ -11,7 +12,7 @@
 import com.zalvovel.R;
 
 /**
- * The five fields are only read, never reassigned, so one instance can be run again with a new
+ * The six fields are only read, never reassigned, so one instance can be run again with a new
  * navigation context, page and composer.
  */
 public final class MainMenuContent implements Combiner4 {
@@ -29,17 +30,36 @@
     public final StoreOwner onAction;
     /**
      * Supplies the toggle values, the culture name, and the hasMultiCulture and subDrawers checks
-     * that decide which items and pages appear.
+     * that decide which items and pages appear. On a shared device enableDebug also decides whether
+     * the Debug toggle appears.
      */
     public final SettingsState state;
-
+    /**
+     * True when several people use the device under one login. The settings list then leaves out
+     * Change Password and Change Profile, and shows Debug only while it is on. The home pages do
+     * not read it.
+     */
+    public final boolean sharedDevice;
+
+    /**
+     * Builds the menu for a device that is not shared, with every settings item in place.
+     */
     public MainMenuContent(RouteSpec modifier, ResultTransform navigate, ScopeProvider onEvent, StoreOwner onAction,
             SettingsState state) {
+        this(modifier, navigate, onEvent, onAction, state, false);
+    }
+
+    /**
+     * Builds the menu and lets the caller choose the shorter settings list through sharedDevice.
+     */
+    public MainMenuContent(RouteSpec modifier, ResultTransform navigate, ScopeProvider onEvent, StoreOwner onAction,
+            SettingsState state, boolean sharedDevice) {
         this.modifier = modifier;
         this.navigate = navigate;
         this.onEvent = onEvent;
         this.onAction = onAction;
         this.state = state;
+        this.sharedDevice = sharedDevice;
     }
 
     /**
@@ -61,6 +81,7 @@
         ScopeProvider scopeProvider = this.onEvent;
         StoreOwner storeOwner = this.onAction;
         SettingsState settingsState = this.state;
+        boolean sharedDevice = this.sharedDevice;
         // Sentinel compared by identity with each value read back through P(). A match means
         // nothing was stored yet, so the handler is built even if no input changed.
         ComposeEmptyMarker composeEmptyMarker = ComposableConstants.empty;
@@ -120,27 +141,36 @@
                             (Action2) onMenuClick, composerImpl, 3078);
                     // The divider color is read once and reused for every divider in the list.
                     long dividerColor = TextColors.dividerColor;
-                    TextComposable.divider(null, 0.0f, dividerColor, composerImpl, 384);
-                    boolean passwordChanged = composerImpl.g(resultTransform);
-                    Object onChangePassword = composerImpl.P();
-                    if (passwordChanged || onChangePassword == composeEmptyMarker) {
-                        onChangePassword = new ClickAction(resultTransform, 12);
-                        composerImpl.l0(onChangePassword);
-                    }
-                    // Plain items pass their Action2 handler as the seventh argument and null as
-                    // the eighth. The toggles further down do the reverse and also pass their
-                    // current flag and true.
-                    AlignmentKeys.menuItem(null, "Change Password", R.drawable.unlock_3, null, false, false, (Action2) onChangePassword, null, composerImpl,
-                            196656, 153);
-                    TextComposable.divider(null, 0.0f, dividerColor, composerImpl, 384);
-                    boolean profileChanged = composerImpl.g(resultTransform);
-                    Object onChangeProfile = composerImpl.P();
-                    if (profileChanged || onChangeProfile == composeEmptyMarker) {
-                        onChangeProfile = new ClickAction(resultTransform, 13);
-                        composerImpl.l0(onChangeProfile);
-                    }
-                    AlignmentKeys.menuItem(null, "Change Profile", R.drawable.profile_2user, null, false, false, (Action2) onChangeProfile,
-                            null, composerImpl, 196656, 153);
+                    // The account items are left out on a shared device. Each one goes together
+                    // with the divider above it, so no two dividers meet when they are missing.
+                    if (!sharedDevice) {
+                        composerImpl.b0(-1108402946);
+                        TextComposable.divider(null, 0.0f, dividerColor, composerImpl, 384);
+                        boolean passwordChanged = composerImpl.g(resultTransform);
+                        Object onChangePassword = composerImpl.P();
+                        if (passwordChanged || onChangePassword == composeEmptyMarker) {
+                            onChangePassword = new ClickAction(resultTransform, 12);
+                            composerImpl.l0(onChangePassword);
+                        }
+                        // Plain items pass their Action2 handler as the seventh argument and null
+                        // as the eighth. The toggles further down do the reverse and also pass
+                        // their current flag and true.
+                        AlignmentKeys.menuItem(null, "Change Password", R.drawable.unlock_3, null, false, false, (Action2) onChangePassword, null, composerImpl,
+                                196656, 153);
+                        TextComposable.divider(null, 0.0f, dividerColor, composerImpl, 384);
+                        boolean profileChanged = composerImpl.g(resultTransform);
+                        Object onChangeProfile = composerImpl.P();
+                        if (profileChanged || onChangeProfile == composeEmptyMarker) {
+                            onChangeProfile = new ClickAction(resultTransform, 13);
+                            composerImpl.l0(onChangeProfile);
+                        }
+                        AlignmentKeys.menuItem(null, "Change Profile", R.drawable.profile_2user, null, false, false, (Action2) onChangeProfile,
+                                null, composerImpl, 196656, 153);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.b0(-1107218453);
+                        composerImpl.q(false);
+                    }
                     // The culture item and its leading divider appear only when hasMultiCulture is
                     // set. The item shows selectedCultures.displayName, so selectedCultures must
                     // be non-null on that path.
@@ -251,22 +281,32 @@
                     }
                     AlignmentKeys.menuItem(null, "Enable Scanner", R.drawable.scanner, null, enableScanner, true, null, (ResultTransform) onToggleScanner,
                             composerImpl, 196656, 73);
-                    TextComposable.divider(null, 0.0f, dividerColor, composerImpl, 384);
                     boolean enableDebug = settingsState.enableDebug;
-                    boolean debugChanged = composerImpl.g(resultTransform);
-                    Object onToggleDebug = composerImpl.P();
-                    if (debugChanged || onToggleDebug == composeEmptyMarker) {
-                        onToggleDebug = new ToggleState(resultTransform, 11);
-                        composerImpl.l0(onToggleDebug);
-                    }
-                    // Debug is the last item and has no divider after it.
-                    AlignmentKeys.menuItem(null, "Debug",
-                            R.drawable.broken___essentional__ui___danger_triang,
-                            null, enableDebug, true, null,
-                            (ResultTransform) onToggleDebug,
-                            composerImpl,
-                            196656,
-                            73);
+                    // A shared device shows Debug only while it is on, so that it can still be
+                    // switched off there.
+                    if (!sharedDevice || enableDebug) {
+                        composerImpl.b0(-1098264310);
+                        TextComposable.divider(null, 0.0f, dividerColor, composerImpl, 384);
+                        boolean debugChanged = composerImpl.g(resultTransform);
+                        Object onToggleDebug = composerImpl.P();
+                        if (debugChanged || onToggleDebug == composeEmptyMarker) {
+                            onToggleDebug = new ToggleState(resultTransform, 11);
+                            composerImpl.l0(onToggleDebug);
+                        }
+                        // Debug is the last item when shown and has no divider after it. Without
+                        // it the list ends at Enable Scanner, also with no divider.
+                        AlignmentKeys.menuItem(null, "Debug",
+                                R.drawable.broken___essentional__ui___danger_triang,
+                                null, enableDebug, true, null,
+                                (ResultTransform) onToggleDebug,
+                                composerImpl,
+                                196656,
+                                73);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.b0(-1097540029);
+                        composerImpl.q(false);
+                    }
                     // The q(false) after q(true) matches the b0 that opened this page.
                     composerImpl.q(true);
                     composerImpl.q(false);
